Mapped padding is lost when a layout mixes relative and absolute sides. If a view declares paddingStart together with paddingRight, the right-hand resource is never looked up, so that side keeps its unmapped size while the start side is scaled. The same happens with paddingEnd next to paddingLeft. Each horizontal side should get the mapped size of whichever declaration really applies to it, in left-to-right and right-to-left layouts alike. A declared start or end must still win, even as a literal. The ids kept on the view's attributes should agree with what was applied.

The parser chooses between two horizontal modes as a whole. If either paddingStart or paddingEnd has a value, it reads the start and end ids, sets fitRtl and never reads paddingLeft or paddingRight. Otherwise it reads left and right and clears fitRtl. The comment above that branch says as much: a literal paddingStart selects start/end with id 0, and left and right are not read.

The platform does not treat the pair as a unit. It resolves each side separately: a declared start replaces the absolute side it falls on, and the other side still takes its absolute value if no end is declared. So paddingStart with paddingRight is a meaningful layout, and in left-to-right both values show. Here the second one is ignored for mapping purposes.

Take a left-to-right view with paddingStart pointing at a resource mapped to 48 px, and paddingRight pointing at one whose own size is 20 px and whose mapped size is 30 px. Today paddings.end is 0, because there is no paddingEnd to read, so padEnd falls back to view.getPaddingEnd(), which is 20. The setter receives 48 for start and 20 for end. One side is scaled and the other is not. With each side settled separately, end carries the paddingRight id, padEnd becomes 30, and the setter receives 48 and 30.

The literal case matters as much. With paddingStart written as a plain 16 px, and the same paddingRight, today neither horizontal id maps, so unless top or bottom does, nothing is set at all. What I want is 16 kept at the start and 30 at the end. That means the decision has to rest on hasValue and not on whether the id is nonzero: a literal start has id 0, and treating that as absent would let a mapped paddingLeft overwrite a value that rightly wins.

The natural place to settle this is where the ids are read. Only there is the TypedArray at hand, and only there can declared-but-literal be told from not declared. I put the matching absolute id into whichever of paddings.start and paddings.end has no declaration of its own. The applying code then works as it stands, since it already maps those two slots and uses the relative setter.

The alternative is to leave the slots alone and have doNewAttrs look at left and right when start or end is 0. That confuses literals with missing values, as above, and it fixes only the immediate application. The copy handed to setPaddings would still have an empty end. Whatever reads that copy later probably follows fitRtl and looks at start and end, so putting the settled ids in those slots keeps it consistent without asking it to learn a new rule.

Choosing the matching absolute side requires a direction. In left-to-right, a missing end is the right side; in right-to-left it is the left side. Asking getLayoutDirection() alone is not good enough, because a view that has only just been inflated normally has no resolved direction and reports left-to-right. In a right-to-left locale, that would take a paddingRight the platform hides behind paddingStart and place it on the left, where nobody asked for it.

So I use the view's direction when it is resolved and fall back to the configuration when it is not. The fallback also needs the application's supports-RTL flag: a configuration in a right-to-left locale says so even for an application that never opted in, and the platform lays such an application out left-to-right. Without the flag check, those applications would get the wrong side in exactly those locales.

Here is the mirrored example. The configuration is right-to-left, the application supports it, and the view declares a literal paddingStart of 16 and a paddingLeft mapped to 30. Today both relative ids are 0 and the horizontal padding is untouched. Under the new rule end takes the paddingLeft id, so the relative setter receives 16 and 30, which lands as 16 on the right and 30 on the left once the direction resolves. If the view declares paddingRight instead of paddingLeft, end takes the absent left id, which is 0, and the hidden value stays hidden.

One limit remains. If a view or an ancestor forces a direction that differs from the configuration, and that direction is not resolved at parse time, the guess can be wrong for mixed declarations. Waiting for the direction to settle would mean deferring padding, and the header states that padding needs no attach wait. I don't want to give that up for such a rare combination. Likewise, a side with no mapped id still falls back to the view's current padding, exactly as the method comment promises.

I also read left and right in both modes. The paddings object is reused between parses, so with fitRtl set its left and right slots can hold ids from an earlier view and end up in the stored copy. Since the mixed case needs both values anyway, reading them unconditionally gives the lookup its input and stops those leftovers. Anyone inspecting the stored ids will see this: left and right now belong to the view even when fitRtl is true, and start or end may hold an id that came from an absolute attribute.

Views that declare only left and right, or both start and end, keep the ids they map today, and fitRtl keeps its meaning. A single padding value still skips this whole block. What changes for callers is that more mixed views now get a mapped side, and therefore a requestLayout where nothing was mapped before.

The new private methods call isLayoutDirectionResolved(), which is public from API 19. The file already relies on the relative padding calls from API 17, so the minimum level is probably high enough, but it should be checked. I leave the AppMethodBeat markers out of the private methods: their numbers look allocated, and parserAttrIds already encloses the work with its own pair.

Tests should pin down start with right and end with left in left-to-right, the mirrored pairs in right-to-left, and a literal start beside a mapped left, which must not be overridden. A right-to-left configuration without the supports-RTL flag should behave as left-to-right. I would also parse two views in a row through one parser and check that the second view's stored left and right are its own, with fitRtl set.

@@ -2,11 +2,14 @@
  * Reads padding resource ids from a view's attributes and immediately replaces each id the
  * ResourcesBridge maps with its mapped pixel size. It then stores a copy of the ids on the view's
  * BaseViewAttr. Padding lives on the view itself, so unlike margins no attach wait is needed. A
- * single padding value overrides every side; otherwise start and end, when either is present,
- * replace left and right.
+ * single padding value overrides every side; otherwise start and end, where present, win over the
+ * left or right value on the same side. A side without a start or end value of its own still uses
+ * left or right, so mixed declarations such as paddingStart with paddingRight are mapped on both
+ * sides.
  */
 package com.torviria.resmap.attr;
 
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.view.View;
 
@@ -33,7 +36,8 @@
 
     /**
      * Returns true when any side was mapped. All four sides are written together, and unmapped
-     * sides keep the view's current padding.
+     * sides keep the view's current padding. In start/end mode the two relative ids are already
+     * settled, including any that came from left or right, so left and right are not consulted.
      */
     private boolean doNewAttrs(View view, ResourcesBridge bridge) {
         AppMethodBeat.i(60174);
@@ -67,7 +71,8 @@
             mapVal = new ParserUtil.MapVal(bridge, paddings.end);
             int padEnd = mapVal.getMapDimen(view.getPaddingEnd());
             hasPaddingVal |= mapVal.changed() || hasPaddingVal;
-            // The relative setter is used so that start and end follow the layout direction.
+            // The relative setter is used so that start and end follow the layout direction. An id
+            // taken over from left or right was matched to its relative side when it was read.
             if (hasPaddingVal) {
                 view.setPaddingRelative(padStart, padTop, padEnd, padBottom);
             }
@@ -89,9 +94,54 @@
         return hasPaddingVal;
     }
 
+    /**
+     * Whether start is the right-hand side for this view. A freshly inflated view usually has no
+     * resolved direction and would report left-to-right, so until then the configuration decides,
+     * provided that the application supports right-to-left layouts at all.
+     */
+    private static boolean isRtl(View view) {
+        if (view.isLayoutDirectionResolved()) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        int appFlags = view.getContext().getApplicationInfo().flags;
+        if ((appFlags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        int direction = view.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public int[] getStyleableAttr() {
         return R.styleable.LayoutAttr;
+    }
+
+    /**
+     * Reads the horizontal ids and settles which declaration applies to each side. Presence is
+     * decided by hasValue, so a literal-dimension paddingStart keeps id 0 and still wins over the
+     * absolute value on its side.
+     */
+    private void parserHorizontalIds(View view, TypedArray attr) {
+        // Read in both modes, so that left and right never keep the ids of an earlier view.
+        paddings.left = attr.getResourceId(R.styleable.LayoutAttr_android_paddingLeft, 0);
+        paddings.right = attr.getResourceId(R.styleable.LayoutAttr_android_paddingRight, 0);
+        boolean hasStart = attr.hasValue(R.styleable.LayoutAttr_android_paddingStart);
+        boolean hasEnd = attr.hasValue(R.styleable.LayoutAttr_android_paddingEnd);
+        paddings.fitRtl = hasStart || hasEnd;
+        if (!paddings.fitRtl) {
+            return;
+        }
+        boolean rtl = isRtl(view);
+        if (hasStart) {
+            paddings.start = attr.getResourceId(R.styleable.LayoutAttr_android_paddingStart, 0);
+        } else {
+            paddings.start = rtl ? paddings.right : paddings.left;
+        }
+        if (hasEnd) {
+            paddings.end = attr.getResourceId(R.styleable.LayoutAttr_android_paddingEnd, 0);
+        } else {
+            paddings.end = rtl ? paddings.left : paddings.right;
+        }
     }
 
     @Override
@@ -102,17 +152,7 @@
         if (!paddings.useEdge) {
             paddings.top = attr.getResourceId(R.styleable.LayoutAttr_android_paddingTop, 0);
             paddings.bottom = attr.getResourceId(R.styleable.LayoutAttr_android_paddingBottom, 0);
-            // The mode is chosen by hasValue, so a literal-dimension paddingStart still selects
-            // start/end with id 0, and left and right are not read.
-            if (attr.hasValue(R.styleable.LayoutAttr_android_paddingStart) || attr.hasValue(R.styleable.LayoutAttr_android_paddingEnd)) {
-                paddings.start = attr.getResourceId(R.styleable.LayoutAttr_android_paddingStart, 0);
-                paddings.end = attr.getResourceId(R.styleable.LayoutAttr_android_paddingEnd, 0);
-                paddings.fitRtl = true;
-            } else {
-                paddings.left = attr.getResourceId(R.styleable.LayoutAttr_android_paddingLeft, 0);
-                paddings.right = attr.getResourceId(R.styleable.LayoutAttr_android_paddingRight, 0);
-                paddings.fitRtl = false;
-            }
+            parserHorizontalIds(view, attr);
         }
         // Applied at parse time; requestLayout follows only when a side actually changed.
         if (doNewAttrs(view, resources)) {
@@ -120,7 +160,8 @@
         }
         BaseViewAttr baseViewAttr = ParserUtil.getBaseViewAttr(view);
         if (baseViewAttr != null) {
-            // Stored as a copy because paddings is reused by later parses.
+            // Stored as a copy because paddings is reused by later parses. With fitRtl set, start
+            // and end hold the ids that were applied, even where they came from left or right.
             baseViewAttr.setPaddings(paddings.copy());
         }
         AppMethodBeat.o(60150);
